Paging in the client list does not follow the filters. If someone changes the employee, searches or clears the filters while a "load more" request is still pending, that older page can arrive later and be appended to the new list. It also overwrites the next page number, so later pages are requested for the wrong list. And once the footer reaches "no more data", a new search keeps it that way, so the new results cannot page further. Each reload should start paging afresh with exactly the current filters, and late pages from earlier filters should be ignored.

Today every load goes through one shared `clientListPost`, and four places fill it in by hand: `initData`, the pull-to-refresh `onRefresh`, `onLoadMore`, and the `CallBack.onRefresh` that other screens call after they change client data. Each repeats the boss/non-boss `corporation_id` choice. Each also assigns a different subset of the filter fields. `initData` sets page, `emp_id`, `keywords` and `company_name`. `onRefresh` sets only page and `keywords`. `onLoadMore` sets `keywords` and the next page. `CallBack.onRefresh` adds `emp_id` but not `company_name`. The field comment on `clientListPost` admits this: any field a caller skips is sent as the previous request left it.

In practice the skipped fields hold the right values. The activity's `emp_id` and `company_name` only change right before `initData` runs, and `initData` copies them. So the duplication is awkward but not yet wrong. What is wrong is how responses are handled. The callback cannot tell one request from another beyond `type`. `onLoadMore` executes with type 1, the page-one paths with `execute(true)`, which arrives as type 0. `onSuccess` then either replaces or appends. If a load-more is in flight when the user picks an employee, searches or taps `tv_all`, nothing stops that older page from being appended to the freshly reloaded list.

Here is a concrete case. The list is unfiltered with `nextPagenumber` at 3. The user scrolls, and a load-more goes out with p = 3. Before it answers, they choose the employee whose ordertype is "12". `initData` sends p = 1 with `emp_id` "12". The page-one reply arrives first and replaces the list. Then the old reply arrives with type 1 and calls `addData`, so unfiltered clients appear under employee 12. Its `getNext()`, say 4, also overwrites `nextPagenumber`. The next scroll therefore asks for page 4 of employee 12's list, skipping pages 2 and 3. If the stale page arrives first instead, it is appended to the old list and then wiped by `setList`, which is harmless. But the overwrite of `nextPagenumber` by the later page-one reply depends purely on arrival order.

The second gap is the footer. When `onLoadMore` finds `nextPagenumber` at 0, it calls `finishLoadMoreWithNoMoreData()`. Nothing ever takes the footer out of that state. A later search whose first page reports next = 2 still shows "no more data", and the refresh layout probably never fires `onLoadMore` again. Pages 2 onward stay out of reach until the screen is reopened. `onEnd` also stops both spinners for every request. So a dropped or late load-more reply could end a pull-to-refresh that is still waiting for its own answer.

I want one place that decides what a request carries and one place that starts a reload. A private `applyFilters(int page)` copies page, `emp_id`, `keywords`, `company_name` and the `corporation_id` choice into `clientListPost`. Every path then sends the full filter set, and the "same choice is repeated" comment goes away along with the repetition. `reloadFirstPage()` does what all three page-one paths need. It marks any pending load-more as stale, clears the footer's no-more-data state with `refreshLayout.setNoMoreData(false)`, applies filters for page 1 and calls `execute(true)` as before. `loadNextPage()` applies filters for `nextPagenumber`, records that a load-more is pending and executes with `(1, false)` as before. So the request types and the dialog flag the server path sees do not change.

To recognise a stale page I considered tagging each request with a sequence number passed as `type`. But `type` already means replace-or-append in `onSuccess`, and the meaning of the boolean in the two-argument `execute` for page-one requests is not something I want to depend on. Two flags are enough for the case that matters. `loadingMore` is true from `loadNextPage` until that request's `onEnd`. `discardLoadMore` is set by `reloadFirstPage` only when `loadingMore` is true. At the top of `onSuccess`, a type-non-zero reply with `discardLoadMore` set returns at once. It then touches neither the adapter nor `nextPagenumber`, `isClient_exist` or the enable flags. Whichever order the two replies arrive in, the reloaded list and its next page number win.

This relies on there being at most one load-more in flight. The refresh layout does not start another load while its footer is loading, and I deliberately leave the footer spinning until the stale request's own `onEnd`. If I finished it as soon as the reload started, the user could trigger a new load-more. That would reset `discardLoadMore`, and the old reply would then be appended after all. `onEnd` for a type-non-zero request clears both flags and calls `finishLoadMore()`.

`onEnd` splits by type. Type 0 calls only `finishRefresh()`. Any other type clears the load-more flags, calls `finishLoadMore()`, and if `nextPagenumber` is now 0 also calls `finishLoadMoreWithNoMoreData()`. The footer thus shows the end as soon as the last page lands, instead of on the next pull. After a discarded reply, `nextPagenumber` is whatever the new page one set, or still the nonzero value that allowed the load-more to be sent. In both cases the footer state matches the list on screen. `setEmptyView` stays as it is, after both branches. The onLoadMore else branch that finishes a pull with no next page is kept unchanged, since it still covers the case where the first page already reported 0.

`onEnd` probably runs after failures as well as successes. The spinners already depend on that, so the flags depending on it too adds no new assumption. If a load-more fails, `nextPagenumber` keeps its previous nonzero value and the footer is simply released, as before.

For callers, `CallBack.onRefresh` keeps its name and signature, and other screens still call it after adding refunds or changing stock limits. It now also sends `company_name`. Given how that field is kept in step with `initData`, that is the same value the request already carried. Pull-to-refresh likewise now assigns `emp_id` and `company_name` explicitly, with unchanged values. The only difference a user sees is that stale pages no longer appear, page numbers stay with their list, and paging works again after a search that follows an exhausted list.

With the same example under the new code: the load-more for p = 3 is pending, so `loadingMore` is true. Choosing employee "12" sets `discardLoadMore`, resets the footer and sends p = 1 with `emp_id` "12". Suppose page one arrives first with next = 2. The list is replaced and `nextPagenumber` is 2. When the old page-3 reply arrives, `onSuccess` returns early. Its `onEnd` clears the flags and finishes the footer, and because 2 is not 0 the footer stays open. The next scroll asks for page 2 of employee 12.

In the footer case, a search for "abc" after the list was exhausted now calls `setNoMoreData(false)` before sending p = 1. If that page reports next = 2, scrolling triggers `onLoadMore` and sends p = 2 with keyword "abc". Before, the footer would still have read "no more data".

The comments need mending. The `clientListPost` comment about inherited fields becomes false. So do the onEnd note about stopping both spinners, the onRefresh note that `emp_id` and `company_name` are left as they were, and the CallBack note that it "mirrors onRefresh but also resends emp_id". Each gets a description of what the code now does.

A test should pin down three things. First, a type-1 reply arriving after a reload has started is neither appended nor allowed to change `nextPagenumber`. Second, any page-one reload clears the footer's no-more-data state. Third, every path, including load-more and pull-to-refresh, sends all three filters together with the right `corporation_id` for boss and non-boss accounts.

@@ -93,19 +93,34 @@
      * Page number the server says to request next; onLoadMore treats 0 as no further pages.
      */
     private int nextPagenumber;
+    /**
+     * True from sending a load-more request until its onEnd, so a reload started meanwhile knows
+     * that a page asked for under the old filters is still on its way.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a reload starts while a load-more is pending; that load-more's page is then dropped
+     * instead of being appended to the reloaded list.
+     */
+    private boolean discardLoadMore;
     private ClientListPopupView orderStatePopupView;
     private String emp_id;
     private String keywords;
     private boolean isClient_exist;
 
     /**
-     * A single request object shared by every load. Its fields keep their last values between
-     * calls, so any field a caller does not assign, such as emp_id in onLoadMore, is sent as it
-     * was set by the previous request.
+     * A single request object shared by every load. Every load fills it through applyFilters,
+     * which assigns all filter fields, so no request inherits a filter left over from an earlier
+     * one.
      */
     private ClientListPost clientListPost = new ClientListPost(new AsyCallBack<MyClientListBean>() {
         @Override
         public void onSuccess(String toast, int type, MyClientListBean myClientListBean) throws Exception {
+            if (type != 0 && discardLoadMore) {
+                // This page was asked for under filters that a later reload replaced, so neither
+                // the list nor the next page number may take anything from it.
+                return;
+            }
             if (myClientListBean.getStatus() == 1) {
                 if (isFirst) {
                     if (myClientListBean.getData().getParents() != null && myClientListBean.getData().getParents().size() > 0) {
@@ -145,11 +160,20 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Both spinners are stopped because the same callback serves refresh and load-more
-            // requests. The no-data layout is set here so it shows whenever the adapter ends up
-            // empty.
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            // Only the spinner of the request that ended is stopped, so a dropped load-more does
+            // not cut short a refresh that is still waiting. When the last page has arrived the
+            // footer shows the no-more-data state at once. The no-data layout is set here so it
+            // shows whenever the adapter ends up empty.
+            if (type == 0) {
+                refreshLayout.finishRefresh();
+            } else {
+                loadingMore = false;
+                discardLoadMore = false;
+                refreshLayout.finishLoadMore();
+                if (nextPagenumber == 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
             clientListAdapter.setEmptyView(R.layout.no_data);
         }
     });
@@ -177,6 +201,47 @@
     private void showTips(String desc) {
         // A new popup is built on every call, and the soft keyboard is kept closed while it shows.
         new XPopup.Builder(this).autoOpenSoftInput(false).asCustom(new ClientListTipsPopupView(this, desc)).show();
+    }
+
+    /**
+     * Copies every current filter and the given page into clientListPost. Boss accounts send their
+     * stored company id; every other account sends "-1".
+     */
+    private void applyFilters(int page) {
+        clientListPost.p = page;
+        clientListPost.emp_id = emp_id;
+        clientListPost.keywords = keywords;
+        clientListPost.company_name = company_name;
+        if (BasePreferences.readIsBoss()) {
+            clientListPost.corporation_id = BasePreferences.readCompanyId();
+        } else {
+            clientListPost.corporation_id = "-1";
+        }
+    }
+
+    /**
+     * Reloads page one with the current filters. A load-more still on its way was asked for under
+     * the old filters, so its page is marked to be dropped, and the footer leaves any
+     * no-more-data state so the new list can page again.
+     */
+    private void reloadFirstPage() {
+        if (loadingMore) {
+            discardLoadMore = true;
+        }
+        refreshLayout.setNoMoreData(false);
+        applyFilters(1);
+        clientListPost.execute(true);
+    }
+
+    /**
+     * Requests the page the server named as next, with the same filters as the shown list, to be
+     * appended to it.
+     */
+    private void loadNextPage() {
+        applyFilters(nextPagenumber);
+        loadingMore = true;
+        discardLoadMore = false;
+        clientListPost.execute(1, false);
     }
 
 
@@ -197,16 +262,7 @@
                 // With no next page the footer is closed in the no-more-data state instead of
                 // sending a request.
                 if (nextPagenumber != 0) {
-                    clientListPost.keywords = keywords;
-                    // Boss accounts send their stored company id; every other account sends "-1".
-                    // The same choice is repeated before each client list request.
-                    if (BasePreferences.readIsBoss()) {
-                        clientListPost.corporation_id = BasePreferences.readCompanyId();
-                    } else {
-                        clientListPost.corporation_id = "-1";
-                    }
-                    clientListPost.p = nextPagenumber;
-                    clientListPost.execute(1, false);
+                    loadNextPage();
                 } else {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -216,16 +272,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page one with the current keywords; emp_id and
-                // company_name are left as the last request set them.
-                clientListPost.p = 1;
-                clientListPost.keywords = keywords;
-                if (BasePreferences.readIsBoss()) {
-                    clientListPost.corporation_id = BasePreferences.readCompanyId();
-                } else {
-                    clientListPost.corporation_id = "-1";
-                }
-                clientListPost.execute(true);
+                // Pull-to-refresh restarts at page one with every current filter.
+                reloadFirstPage();
             }
         });
         clientListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -289,16 +337,7 @@
     protected void initData() {
         // Always reloads from page one with every current filter, so it serves the first load,
         // search, clearing and employee selection alike.
-        clientListPost.p = 1;
-        clientListPost.emp_id = emp_id;
-        clientListPost.keywords = keywords;
-        clientListPost.company_name = company_name;
-        if (BasePreferences.readIsBoss()) {
-            clientListPost.corporation_id = BasePreferences.readCompanyId();
-        } else {
-            clientListPost.corporation_id = "-1";
-        }
-        clientListPost.execute(true);
+        reloadFirstPage();
     }
 
 
@@ -389,17 +428,9 @@
 
     public class CallBack implements AppCallBack {
         public void onRefresh() {
-            // Mirrors onRefresh but also resends emp_id, so the current employee filter is kept on
-            // reload.
-            clientListPost.p = 1;
-            clientListPost.keywords = keywords;
-            clientListPost.emp_id = emp_id;
-            if (BasePreferences.readIsBoss()) {
-                clientListPost.corporation_id = BasePreferences.readCompanyId();
-            } else {
-                clientListPost.corporation_id = "-1";
-            }
-            clientListPost.execute(true);
+            // Reloads page one like pull-to-refresh, keeping the current employee, keyword and
+            // company filters.
+            reloadFirstPage();
         }
     }
 
